The points screen gives up too easily and goes stale. If the first page fails, nothing can bring it back. If the server refuses a later page, paging stops for good and the page number stays raised. The total and records are never reloaded after the user redeems points in the mall and comes back. The list also gives no sign of whether more is loading, whether the end was reached, or whether a load failed.

Wanted: a visible end-of-list status, a tap-to-retry for any failed or refused page including the first, and a fresh total and list on returning from the mall.

Today paging rests on three fields: `page`, `loadMore` and `haveMore`. `request()` clears `haveMore` before sending, so that nothing else is requested while a page is pending. A non-empty page sets it again. In `onScroll`, a callback at the bottom first arms `loadMore`, and the next one raises `page` and calls `request()`. On a network error, a later page undoes the increment and turns `haveMore` back on, so a later bottom scroll asks for the same page again.

The first gap is the failed first page. The error listener only rolls back when `page > 1`. When page 1 fails, `haveMore` stays false, and nothing on the screen can ever ask again. The user sees an empty list under a header with no total and has to leave and reopen the screen.

The second gap is a refused page. When `result.code` is not 1, the listener only shows the toast. For page 2, `page` is already 2 and `haveMore` was cleared by `request()`. Neither is restored, so every later bottom scroll does nothing. A transient server refusal ends paging for the rest of the visit.

The third gap is staleness. Every response overwrites the header total, but nothing triggers a response after the user comes back from the mall opened through `tv_duihuan`. An exchange there changes the score, and the screen keeps showing the old number and the old records.

The last gap is feedback. Beyond the toast on failure, the list never says whether a page is loading or whether the end has been reached.

I want one paging state that answers all of this instead of patching each listener separately. I split the meaning that `haveMore` carries today. `haveMore` keeps only "the last page came back non-empty". A new `loading` flag means "a request is in flight", and a new `failed` flag means "the last request failed or was refused". A single `loadNextPage()` raises `page` only when none of those conditions blocks it. A `retry()` re-requests the current page only when `failed` is set. A `refresh()` resets to page 1.

With `loading` guarding re-entry, the two-callback arming in `loadMore` no longer has a job. Its only effect was to delay the load by one scroll callback, so I remove it. Now `onScroll` just calls `loadNextPage()` when the last visible position is the last item.

I considered keeping the rollback style, decrementing `page` on failure and letting the next scroll retry. I reject it for two reasons. It cannot cover page 1, and `onScroll` fires on layout changes as well as on real scrolling. Automatic retries from scroll callbacks would repeat the request and the toast whenever the list relaid itself while the network was down.

An explicit retry is cleaner. `page` keeps the number of the failed page, and the footer says so and accepts a tap. The same path serves a network error, a refused response and a failed page 1. The behaviour that changes is that a failed page is retried by tapping the footer rather than by scrolling.

The footer is a plain `TextView` built in code. That way no new layout file is needed. It gets centred gravity through `Gravity`, which needs an import, and padding scaled by display density. It is added with `addFooterView` right after the header, in the same place the header is added today.

Because the footer is a list item, it changes the count arithmetic. With 10 records from page 1, `getCount()` goes from 11 to 12. The bottom is now position 11, which is the footer itself. With no records the count is 2 rather than 1, and the footer is immediately at the bottom. The comments explaining the counts have to change with it.

The footer has no id, so `onClick` checks `v == footer` before the switch and calls `retry()`. I also call `setClickable(false)` whenever the footer is not offering a retry, so a stray tap does nothing.

For the reload, tapping `tv_duihuan` sets a flag before starting the mall activity. A new `onResume` override consumes the flag and calls `refresh()`. I do not reload on every `onResume`. That would also refetch after the order screen or after returning from the background, and neither changes the total.

`refresh()` sets `page` back to 1, clears `haveMore` and `failed`, and requests. It does not empty the list up front, so the old records stay visible instead of flashing empty. The success path instead clears `arrayList` when `page == 1`. On the initial load that clear is harmless, because the list is still empty.

If a refresh is asked for while a page is loading, I do not want two requests racing on `page`. Instead `refreshPending` records the wish. Both listeners call a small helper at their end, and that helper runs the deferred refresh once the in-flight page has answered.

Edge cases. A page 1 refresh can fail after several pages were shown. The old records stay, `failed` blocks `loadNextPage`, and the footer offers a retry of page 1; on success the list is replaced rather than extended. An empty page 1 leaves `haveMore` false, and the footer reads as the end of the list. A refused page 2 keeps `page` at 2 with `failed` set, and a tap asks for page 2 again, just as a network error would.

One example under the present lines: page 2 fails over the network, so `page` returns to 1 and `haveMore` becomes true. Two bottom callbacks later, page 2 is requested again. If the server instead answers page 2 with a code other than 1, `page` stays 2 and `haveMore` stays false, and paging is over.

Under the new lines, both cases leave `page` at 2 and `failed` true, with the footer offering a retry. A tap requests page 2, and success appends to the list and resumes paging. A second example: after returning from the mall with 20 records showing, page 1 is requested. When it answers, its records replace all 20 and the header shows the new total.

The file's opening comment and the field comments describe the old roll-back scheme, so they need rewriting. The comment in `request()` about clearing `haveMore` becomes one about `loading`.

A test should pin down several things: a failed page 1 can be retried from the footer; a refused page 2 keeps `page` at 2 and retries the same page; a refresh requested mid-load runs exactly once after that load answers; and a successful page 1 after a refresh does not duplicate records. The test class probably opens the activity directly, and nothing public changes, so it keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points total and a paged list of points records. onCreate builds the list with
- * a header holding the total and a button, then requests page 1. Scrolling to the end of the list
- * requests the next page and appends its records. haveMore and loadMore keep at most one page load
- * in flight and stop paging after an empty page, and a failed later page rolls page back so the
- * next scroll retries it.
+ * a header holding the total and a button and a footer showing the paging state, then requests
+ * page 1. Scrolling to the end of the list requests the next page and appends its records. loading
+ * keeps at most one page load in flight and haveMore stops paging after an empty page. A failed or
+ * refused page, page 1 included, keeps its number and the footer offers to ask for it again.
+ * Returning from the points mall reloads the total and the records from page 1.
  */
 package com.brivanor.app.usongc;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,20 +53,37 @@
     private RequestQueue mQueue;
     private ProgersssDialog dialog;
     /**
-     * Page to request next; starts at 1, is raised before each further load and lowered again if
-     * that load fails.
+     * Page of the most recent request. It is raised only after the previous page loaded, and a
+     * failed page keeps its number so a retry asks for the same page again.
      */
     private int page = 1;
     /**
-     * Armed by one bottom-of-list scroll callback and cleared when a page is requested, so a load
-     * needs two callbacks at the bottom.
-     */
-    private boolean loadMore;
-    /**
-     * True only after a page came back non-empty; request() clears it so no further page is asked
-     * for while one is pending.
+     * True while a page request is in flight; no other page is requested until it answers.
+     */
+    private boolean loading;
+    /**
+     * True only after a page came back non-empty; an empty page ends paging.
      */
     private boolean haveMore;
+    /**
+     * True when the last request failed or the server refused it; paging waits until the user
+     * taps the footer to retry.
+     */
+    private boolean failed;
+    /**
+     * Set when a reload is asked for while a page is still loading; the reload runs once that
+     * page answers.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the user leaves for the points mall, where an exchange can change the total; the
+     * list is reloaded from page 1 on return.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * List footer that shows whether a page is loading, paging has ended, or a load failed.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mQueue.stop();
@@ -97,10 +125,17 @@
         adapter = new MyJifenAdapter(this, arrayList);
         liv.setAdapter(adapter);
 
-        // The header is a list item, so getCount includes it: with no records the count is 1, and
-        // the last visible position 0 already counts as the bottom.
+        // The header and footer are list items, so getCount includes both: with no records the
+        // count is 2, and the last visible position 1 (the footer) already counts as the bottom.
         head = LayoutInflater.from(this).inflate(R.layout.head_myjifen, null);
         liv.addHeaderView(head);
+
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(this);
+        liv.addFooterView(footer);
 
         head.findViewById(R.id.tv_duihuan).setOnClickListener(this);
 
@@ -111,20 +146,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, after page 1 with 10 records the count is 11. When position 10
-                // becomes visible, the first callback arms loadMore, and the next one, if haveMore
-                // is set, raises page to 2 and requests it.
+                // For example, after page 1 with 10 records the count is 12. When the footer at
+                // position 11 becomes visible and page 1 came back non-empty, page is raised to 2
+                // and requested; callbacks while that page loads do nothing.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (loadMore) {
-                        if (haveMore) {
-                            page++;
-                            loadMore = false;
-
-                            request();
-                        }
-                    } else {
-                        loadMore = true;
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -132,10 +158,64 @@
 
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a page is loading, the last load failed
+     * or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || failed || !haveMore) {
+            return;
+        }
+        page++;
+        request();
+    }
+
+    /**
+     * Asks again for the page whose load failed or was refused.
+     */
+    private void retry() {
+        if (loading || !failed) {
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Reloads the total and the records from page 1. The records on screen stay until page 1
+     * answers, and a reload asked for during a load waits for that load to finish.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        haveMore = false;
+        failed = false;
+        request();
+    }
+
+    /**
+     * Runs a reload that was asked for while the page that just answered was loading.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    private void showFooter(String text, boolean tapToRetry) {
+        footer.setText(text);
+        footer.setClickable(tapToRetry);
+    }
+
     private void request() {
-        // Cleared before sending so scrolling can't start another load until this response decides
-        // whether more pages exist.
-        haveMore = false;
+        // Marked as loading before sending so scrolling can't start another load until this
+        // response decides whether more pages exist.
+        loading = true;
+        failed = false;
+        showFooter("加载中...", false);
         dialog = new ProgersssDialog(this);
 
         SharedPreferences sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -160,10 +240,12 @@
                     public void onResponse(MyJifenResult result) {
 
                         dialog.dismiss();
+                        loading = false;
 
                         if (result.code == 1) {
                             TextView tv_jifen = (TextView) head.findViewById(R.id.tv_jifen);
-                            // The header total is overwritten by every page's response.
+                            // The header total is overwritten by every page's response, so a
+                            // reload also brings the total up to date.
                             tv_jifen.setText(result.score);
 
                             // An empty page ends paging: haveMore stays false and later bottom
@@ -174,13 +256,23 @@
                                 haveMore = false;
                             }
 
-                            // Each page is appended to the list the adapter was built on, then the
-                            // adapter redraws.
+                            // Page 1 replaces whatever is shown, so a reload doesn't repeat
+                            // records; later pages are appended to the list the adapter was built
+                            // on, then the adapter redraws.
+                            if (page == 1) {
+                                arrayList.clear();
+                            }
                             arrayList.addAll(result.score_list);
                             adapter.notifyDataSetChanged();
+                            showFooter(haveMore ? "上拉加载更多" : "没有更多了", false);
                         } else {
+                            // A refused page is treated like a failed one: paging waits and the
+                            // footer offers to ask for the same page again.
+                            failed = true;
+                            showFooter("加载失败，点击重试", true);
                             Toast.makeText(MyJifenActivity.this, result.res, Toast.LENGTH_LONG).show();
                         }
+                        runPendingRefresh();
                     }
                 }, new Response.ErrorListener() {
 
@@ -188,16 +280,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 dialog.dismiss();
-                // A failed later page undoes the increment and turns paging back on, so the next
-                // bottom scroll asks for the same page. A failed page 1 leaves haveMore false, so
-                // scrolling won't retry it.
-                if (page > 1) {
-                    page--;
-                    haveMore = true;
-                }
+                loading = false;
+                // A failed page keeps its number and stops paging; tapping the footer asks for the
+                // same page again, page 1 included.
+                failed = true;
+                showFooter("加载失败，点击重试", true);
 
                 Utils.print("error " + error);
                 Toast.makeText(MyJifenActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+                runPendingRefresh();
             }
         });
         request.setParams(params);
@@ -207,6 +298,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id; it only reacts while it offers a retry.
+        if (v == footer) {
+            retry();
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_jifen_order:
                 //我的积分商城订单
@@ -215,6 +311,8 @@
                 break;
             case R.id.tv_duihuan:
                 //积分商城
+                // An exchange there can change the total, so reload when the user comes back.
+                refreshOnReturn = true;
                 Intent intent3 = new Intent(this, JifenShangchengActivity.class);
                 startActivity(intent3);
                 break;
